Attributes for a parent's supporting objects live in fixed-size arrays, so callers who discover them one at a time must resize the arrays by hand and can easily lose earlier entries. Let callers append entries and name/value attributes one by one. Direct assignment must keep working.

Both supportingClassAttrs and attrsToSet start as zero-length arrays, and public assignment is the only way these holders offer to fill them. That suits a caller who knows every attribute up front. A caller who walks over properties and decides as it goes must collect them in a list and convert it, or copy into a larger array each time. Assigning a fresh one-element array on each pass compiles and silently discards whatever was there before.

I want each holder to grow its own array. The parent record gets a method that appends one AttributesInfoForObject, and that class gets one that takes a name and its values and builds the AttributesInfos itself. Changing the fields to lists would read well, but it would break code that assigns or indexes the arrays, and probably whatever turns these holders into a request. Methods leave the field types and the empty defaults alone, so direct assignment carries on as it does today, and the two styles can be mixed.

Take a record whose attrsToSet is empty. Today, assigning a one-element array for "object_name" and then another for "object_desc" leaves length 1, with only "object_desc". With the new method, two calls give length 2, in call order. Calling it with a name and no values stores an empty values array. A repeated name is appended as a second entry, not merged, because choosing a winner would hide a decision that belongs to the caller; the method comment says so.

Arrays.copyOf allocates a new array on every call, so an array the caller assigned earlier, perhaps shared between two records, is never altered. The cost is one copy per append, which should be fine for short attribute lists. Tests should pin down order and length after two appends at both levels, appending after a direct assignment, the repeated name, and that the previously assigned array keeps its length and contents.

@@ -9,6 +9,7 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +68,15 @@
     	public Calendar lastModifiedOfBVR;
       	public boolean precise;
       	public AttributesInfoForObject[] supportingClassAttrs = new AttributesInfoForObject[0];
+
+      	/**
+      	 * Appends one entry to supportingClassAttrs, after the entries already there.
+      	 */
+      	public void addSupportingClassAttrs(AttributesInfoForObject attrs)
+      	{
+      		supportingClassAttrs = Arrays.copyOf(supportingClassAttrs, supportingClassAttrs.length + 1);
+      		supportingClassAttrs[supportingClassAttrs.length - 1] = attrs;
+      	}
     }
 
     public static class AttributesInfos
@@ -79,6 +89,19 @@
     {
     	public String topLineAttrThatRefersToObject = "";
         public AttributesInfos[] attrsToSet = new AttributesInfos[0];
+
+        /**
+         * Appends one attribute to attrsToSet. A name that is already present is not merged; it
+         * gets a second entry.
+         */
+        public void addAttrToSet(String name, String... values)
+        {
+            AttributesInfos info = new AttributesInfos();
+            info.name = name;
+            info.values = values;
+            attrsToSet = Arrays.copyOf(attrsToSet, attrsToSet.length + 1);
+            attrsToSet[attrsToSet.length - 1] = info;
+        }
     }
 
     public static class CreateOrUpdateRelativeStructureResponse
